The date wheel forgets what the user picked. Scrolling the year always jumps the month back to January and the day back to the 1st. Scrolling the month always jumps the day back to the 1st. So picking 29 February and then changing the year loses both the month and the day. The picker should keep the chosen month and day when another wheel moves, and only pull the day back when the new month is too short for it. Out-of-range values passed to `setPicker` should be clamped to the nearest valid date instead of leaving the wheels in an undefined state. Calling `setPicker` more than once, as the birthday screen does, should behave the same as calling it once.

Today `setPicker` finds the three wheels and gives them adapters. It positions each wheel straight from the caller's numbers, using `year - startYear`, `month - 1` and `day - 1`. It then creates two anonymous `OnWheelChangedListener`s and registers them. The year listener rebuilds the day list and then sets `wv_month.setCurrentItem(0)` and `wv_day.setCurrentItem(0)`. The month listener rebuilds the days and sets `wv_day.setCurrentItem(0)`. Both resets are deliberate, and the comments say so. The day reset exists because an old index might not exist in a shorter month. The month reset on a year change has no such reason at all, since every year has twelve months.

From the user's side, any movement of the year wheel throws away the month and day, and any movement of the month wheel throws away the day. Take a user who picked 2000, 2, 29 and then moves the year to 2001. The getters then return "2001", "1", "1". A sensible result would be "2001", "2", "28": the month is kept and the day is pulled back to the last day February has in a common year. Likewise, going from 31 January to April should give 30 April, not 1 April.

The second weakness is `setPicker` itself. The birthday screen calls it twice on the same instance: once with the stored date and once with 1990, 1, 1. Each call builds a fresh pair of listeners and adds them with `addChangingListener`. After two calls, every scroll of the year wheel runs two year listeners. Each listener also holds its own captured `dayList`, so they fight over the day adapter. The wheel view probably notifies its changing listeners from `setCurrentItem` when the index changes. In that case the second call's own `wv_year.setCurrentItem` fires the first call's listener halfway through setup. The final position happens to come out right only because the later lines overwrite it.

The third weakness is that the input is trusted blindly. The index comment states that year must lie within `startYear..endYear`, but nothing enforces it. With the 1900..2030 range, a stored year of 1890 asks for index -10. What the wheel does with that is probably to ignore it or wrap, and neither is what the caller wants. A month of 13 falls through the `switch` in `getDaysList` with `dayNum` still 0, so the day wheel ends up empty. After that, `getDay()` would ask an empty adapter for an item.

I want to keep the public surface as it is: the constructor, `setPicker(int, int, int)`, `setTextSize` and the three string getters. The caller already uses all of these, and they must keep compiling and returning strings of the same shape. What changes is behaviour inside `setPicker` and inside the listeners.

For repeated calls, the clean fix would be to unregister the old listeners before adding new ones. This class only ever calls `addChangingListener`, though, and I do not want to rely on a removal method I have not seen used. So I make the two listeners instance fields, built once, and register them on the first `setPicker` call only, guarded by a `listenersAdded` flag. The wheels come from the same `view` every time, so after the first call they already carry the right listeners. Since the listeners are fields, they no longer capture a per-call `dayList`. They read the year and month straight off the wheels, which already hold them.

That leaves the programmatic moves inside `setPicker`. If the wheel does notify on `setCurrentItem`, a second call would run the listeners while the adapters are half replaced. I add a `syncing` flag that `setPicker` sets around its own positioning in a `try`/`finally`, and both listeners return early while it is set. Then the wheels land exactly on the clamped date, with no listener rebuilding the days in between.

The listeners now share one helper, `refreshDays(year, month)`. It reads the current day as `wv_day.getCurrentItem() + 1` before swapping the adapter, builds a fresh day list, and sets the day back to that value clamped to the new month's length. Building a fresh list per adapter also removes the clear-then-`addAll` dance on a list an adapter still holds. The old comment warned about that pattern, and it is fragile. The year listener simply stops touching `wv_month`, so the month is kept. That also stops the year listener from indirectly firing the month listener and rebuilding the days twice.

Clamping needs the number of days in a month without building a string list each time. I move the leap-year test and the `switch` out of `getDaysList` into `getDayCount(year, month)`, keeping the same Gregorian rule and the same 0 for an unknown month. `getDaysList` then just loops up to that count. On top of it sit three small clamps. `clampYear` pulls the year into `startYear..endYear`. `clampMonth` pulls the month into 1..`monthList.size()`. `clampDay` pulls the day into 1..`getDayCount`. `setPicker` clamps in that order, because the valid day range depends on the already-clamped year and month.

Here is what one call does under each version. Take `setPicker(1890, 13, 31)` with the 1900..2030 range. Today that asks for year index -10 and month index 12, and it builds an empty day list. With the new lines, the year becomes 1900 (index 0) and the month becomes 12 (index 11). The day stays 31 because December has 31 days. A valid call such as `setPicker(1990, 1, 1)` gives the same indices as before: 90, 0 and 0.

There is one edge I am deliberately leaving alone. When `startYear > endYear`, the year list is empty, as the constructor comment says. `clampYear` then returns `startYear` or `endYear`, so the index is 0 or negative on an empty wheel. That matches today's behaviour for that degenerate range, and the year listener cannot fire on an empty wheel anyway.

The comments in `setPicker` need touching up. The note that the year "must lie within" the range is no longer a requirement, so I reword it to describe the index mapping only and put the clamping in the method's javadoc. The comments claiming the year resets month and day, and that the month resets the day, become false, so they go. In their place are comments on the listener fields describing the keep-and-clamp behaviour.

A test should pin down four things. First, 29 February 2000 followed by a year change to 2001 reads "2001", "2", "28". Second, 31 January followed by a month change to April reads day "30". Third, a year change keeps the month index. Fourth, calling `setPicker` twice leaves exactly one listener per wheel, so a later scroll rebuilds the days once and lands on the clamped day. A boundary case is worth including too: year 2000 must stay a leap year and 1900 must not, which checks that the rule moved into `getDayCount` unchanged.

@@ -28,6 +28,40 @@
     private List<String> yearList;
     private int startYear;
     private int endYear;
+    // set while setPicker moves the wheels itself, so the listeners do not react to it
+    private boolean syncing = false;
+    // the wheels keep their listeners, so they are registered on the first setPicker call only
+    private boolean listenersAdded = false;
+
+    //event listening for year field: keeps the month and keeps the day where the month allows it
+    private final OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (syncing) {
+                return;
+            }
+            int year = Integer.parseInt(yearList.get(newValue));
+            int month = Integer.parseInt(monthList.get(wv_month.getCurrentItem()));
+            refreshDays(year, month);
+        }
+
+    };
+
+    //event listening for month field: keeps the day where the new month allows it
+    private final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (syncing) {
+                return;
+            }
+            int year = Integer.parseInt(yearList.get(wv_year.getCurrentItem()));
+            // newValue indexes monthList directly, so index 0 is month 1.
+            int month = Integer.parseInt(monthList.get(newValue));
+            refreshDays(year, month);
+        }
+    };
 
 
     /**
@@ -43,7 +77,9 @@
     }
 
     /**
-     * set up the year, month and day wheels
+     * set up the year, month and day wheels. Values outside the wheels are clamped: the year into
+     * startYear..endYear, the month into 1..12 and the day into the length of that month. It may
+     * be called again to move the wheels to another date.
      * @param year
      * @param month
      * @param day
@@ -55,60 +91,30 @@
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
 
-        TimeWheelAdapter wheel_year = new TimeWheelAdapter(yearList);
-        TimeWheelAdapter wheel_month = new TimeWheelAdapter(monthList);
-        wv_year.setAdapter(wheel_year);
-        // Maps the year to its index, e.g. startYear 1950 and year 1990 give index 40. year must
-        // lie within startYear..endYear.
-        wv_year.setCurrentItem(year - startYear);
-        wv_month.setAdapter(wheel_month);
-        // month and day are 1-based, wheel indices are 0-based.
-        wv_month.setCurrentItem(month - 1);
-        List<String> dayList = getDaysList(year, month);
-        TimeWheelAdapter wheel_day = new TimeWheelAdapter(dayList);
-        wv_day.setAdapter(wheel_day);
-        wv_day.setCurrentItem(day - 1);
-
-        //event listening for year field
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // dayList is the list held by the day adapter. It is refilled in place, so it must
-                // be cleared before addAll.
-                dayList.clear();
-                int year = Integer.parseInt(yearList.get(newValue));
-                int month = Integer.parseInt(monthList.get(wv_month.getCurrentItem()));
-                dayList.addAll(getDaysList(year, month));
-                TimeWheelAdapter wheel_day = new TimeWheelAdapter(dayList);
-                wv_day.setAdapter(wheel_day);
-                // A year change resets month and day to their first entries.
-                wv_month.setCurrentItem(0);
-                wv_day.setCurrentItem(0);
-            }
-
-        };
-
-        //event listening for month field
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayList.clear();
-                int year = Integer.parseInt(yearList.get(wv_year.getCurrentItem()));
-                // newValue indexes monthList directly, so index 0 is month 1.
-                int month = Integer.parseInt(monthList.get(newValue));
-                dayList.addAll(getDaysList(year, month));
-                TimeWheelAdapter wheel_day = new TimeWheelAdapter(dayList);
-                wv_day.setAdapter(wheel_day);
-                // The day is reset because the old index may not exist in a shorter month.
-                wv_day.setCurrentItem(0);
-            }
-        };
-
-        wv_year.addChangingListener(wheelListener_year);
-        wv_month.addChangingListener(wheelListener_month);
-
+        // The day range depends on the year and month, so those are clamped first.
+        int safeYear = clampYear(year);
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDay(safeYear, safeMonth, day);
+
+        syncing = true;
+        try {
+            wv_year.setAdapter(new TimeWheelAdapter(yearList));
+            // Maps the year to its index, e.g. startYear 1950 and year 1990 give index 40.
+            wv_year.setCurrentItem(safeYear - startYear);
+            wv_month.setAdapter(new TimeWheelAdapter(monthList));
+            // month and day are 1-based, wheel indices are 0-based.
+            wv_month.setCurrentItem(safeMonth - 1);
+            wv_day.setAdapter(new TimeWheelAdapter(getDaysList(safeYear, safeMonth)));
+            wv_day.setCurrentItem(safeDay - 1);
+        } finally {
+            syncing = false;
+        }
+
+        if (!listenersAdded) {
+            wv_year.addChangingListener(yearListener);
+            wv_month.addChangingListener(monthListener);
+            listenersAdded = true;
+        }
     }
 
     /** setting text size
@@ -142,13 +148,57 @@
         return wv_day.getAdapter().getItem(wv_day.getCurrentItem());
     }
 
-    /** build list String Day
-     * @param year
-     * @param month
-     * @return days of the given month
-     */
-    private List<String> getDaysList(int year, int month) {
-        List<String> daysList = new ArrayList<>();
+    /**
+     * rebuild the day wheel for the given year and month and keep the selected day, moved back
+     * to the last day when the month is shorter, e.g. 31 becomes 30 in April and 29 becomes 28
+     * in February of a common year.
+     * @param year
+     * @param month
+     */
+    private void refreshDays(int year, int month) {
+        int day = wv_day.getCurrentItem() + 1;
+        wv_day.setAdapter(new TimeWheelAdapter(getDaysList(year, month)));
+        wv_day.setCurrentItem(clampDay(year, month, day) - 1);
+    }
+
+    /**
+     * @param year
+     * @return year pulled into startYear..endYear
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
+    }
+
+    /**
+     * @param month
+     * @return month pulled into 1..12
+     */
+    private int clampMonth(int month) {
+        return Math.max(1, Math.min(monthList.size(), month));
+    }
+
+    /**
+     * @param year
+     * @param month
+     * @param day
+     * @return day pulled into 1..days of the given month
+     */
+    private int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(getDayCount(year, month), day));
+    }
+
+    /** count days of a month
+     * @param year
+     * @param month
+     * @return days of the given month, 0 for an unknown month
+     */
+    private int getDayCount(int year, int month) {
         int dayNum = 0;//total day in current month
         boolean leap = false;//whether is leap year or not
 
@@ -179,6 +229,17 @@
                 dayNum = 30;
                 break;
         }
+        return dayNum;
+    }
+
+    /** build list String Day
+     * @param year
+     * @param month
+     * @return days of the given month
+     */
+    private List<String> getDaysList(int year, int month) {
+        List<String> daysList = new ArrayList<>();
+        int dayNum = getDayCount(year, month);//total day in current month
         for (int i = 1; i <= dayNum; i++) {
             daysList.add("" + i);
         }
